The password-reset flow is only tested with the correct answer. Nothing checks that a wrong answer to the security question is refused, leaving the stored password unchanged and the reset screen open. A regression there could let anyone reset a password.

Today `resetThePasswordByTheAnswerThenLogIn` covers only the happy path. It registers an account with the question "First pet?" and types the account name on the login screen. It opens the reset screen via `tvForgetPsw` and polls until `etPasswordQuestion` shows `psw_question` plus the question. Then it answers "Rex" and expects the screen to finish and the server's password to change. No test sends a wrong answer, so a reset that ignored the answer would pass the whole suite.

A second test needs the same lead-in up to the point where the question has arrived. That is about six lines, including the polled wait, which is easy to get subtly wrong. I will move it into a helper next to `openLogin` and `openPersonal`, which already play this role for other screens. The helper takes the open `LoginActivity` because the existing test keeps using `login` after the reset to log in again. It types the account into the login screen, as the test did before. So the existing comment saying the account field still holds what was typed before opening the reset screen stays true. The helper also keeps the `ForgetActivity` class assertion and the wait for the question, so the existing test loses no check. It declares `throws Exception` to match the other helpers that wait.

The new test registers "lena" with "secret14" and the same question. It opens the reset screen, answers "Max" and asks for "secret15". With the correct answer "Rex", the old test's flow finishes the screen and the server holds "secret8". With "Max", the server's record for lena must still hold "secret14", and the reset screen must not be finishing. A refusal has no positive signal I can rely on, and I do not want to guess a toast resource. So I reuse the pattern from `untickedPrivacyBoxRefusesTheLogin`: wait a fixed time with `waitUntil(() -> false, …)`, then assert. The refusal may come from the server's reply rather than a local check, so I give it 1000 ms rather than 500 to allow for a round trip.

Every existing assertion stays as it was. The old test now reaches the same state through the helper.

@@ -133,6 +133,18 @@
         return (PersonalActivity) app.advance(100);
     }
 
+    /** The reset screen for an account typed on login, once its question has come from the server. */
+    private Activity openForget(LoginActivity login, String name, String question) throws Exception {
+        type(R.id.etAccount, name);
+        login.findViewById(R.id.tvForgetPsw).performClick();
+        Activity forget = app.advance(100);
+        assertEquals(ForgetActivity.class, forget.getClass());
+        String shown = string(R.string.psw_question) + question;
+        // Polled because the question text arrives from the server after the screen opens.
+        assertTrue(AppRunner.waitUntil(() -> shown.equals(text(forget, R.id.etPasswordQuestion)), 5000));
+        return forget;
+    }
+
     private void type(int id, String text) {
         ((TextView) app.current.findViewById(id)).setText(text);
     }
@@ -281,16 +293,23 @@
     }
 
     @Test
+    public void wrongAnswerLeavesThePasswordUnchanged() throws Exception {
+        register("lena", "secret14", "First pet?", "Rex");
+        LoginActivity login = openLogin();
+        Activity forget = openForget(login, "lena", "First pet?");
+        type(R.id.etPasswordAnswer, "Max");
+        type(R.id.etPsw, "secret15");
+        forget.findViewById(R.id.btConfirm).performClick();
+        AppRunner.waitUntil(() -> false, 1000); // time for a reply, were the answer taken
+        assertFalse(forget.isFinishing());
+        assertEquals("secret14", cloud.user("lena").password);
+    }
+
+    @Test
     public void resetThePasswordByTheAnswerThenLogIn() throws Exception {
         register("frank", "secret7", "First pet?", "Rex");
         LoginActivity login = openLogin();
-        type(R.id.etAccount, "frank");
-        login.findViewById(R.id.tvForgetPsw).performClick();
-        Activity forget = app.advance(100);
-        assertEquals(ForgetActivity.class, forget.getClass());
-        String question = string(R.string.psw_question) + "First pet?";
-        // Polled because the question text arrives from the server after the screen opens.
-        assertTrue(AppRunner.waitUntil(() -> question.equals(text(forget, R.id.etPasswordQuestion)), 5000));
+        Activity forget = openForget(login, "frank", "First pet?");
         type(R.id.etPasswordAnswer, "Rex");
         type(R.id.etPsw, "secret8");
         forget.findViewById(R.id.btConfirm).performClick();
